Skip is only exercised over a ByteQueue. No test checks it over a plain Buffer, so a wrong count, a skip that does not consume from the buffer, or a later single-byte read going signed would go unnoticed. The Buffer path needs its own cases: a zero skip, a skip within the data, a skip past the end, and a skip once the end has been reached.

The Buffer test writes three bytes, reads 0xFF back as 255, drains the rest with an array read and sees -1. It then forces `buf.size` past Integer.MAX_VALUE to check the clamp in `available`. It never calls `skip`. The only skip cases are in the ByteQueue test. They show that skip stops at what is queued and removes those bytes from the queue. Nothing shows the same for a Buffer constructed with mode 2, even though the header promises skip coverage for the stream in general.

I want a separate test method rather than more lines in `overBuffer`. That test ends by setting `buf.size` to three billion, which leaves the buffer in a state that no later assertion can sensibly use. A fresh Buffer of eight known bytes makes each step easy to follow. For the same reason I do not want to test skip over the BufferedSource. It pulls 8192 bytes per request and records every pull, so a skip count there would tie the test to refill behaviour I do not mean to pin. A plain Buffer only has to say how many bytes it gave up.

The cases are these. First, a skip of 0 must return 0 and leave `available` at 8. Then skip(2) returns 2, `buf.size` falls to 6, and the next read gives 3. Skipping one more byte means the following read returns 5. The read after that returns the 0x90 byte as 144, which shows skip has not disturbed the unsigned single-byte path. With two bytes left, skip(10) returns only 2, mirroring the ByteQueue rule, and `buf.size` drops to 0. After that, `read` returns -1 and a further skip(10) returns 0 rather than a negative count.

Two example values show what the new case pins down. Today, skip(10) on a Buffer holding 7 and 8 is simply untested. Under the new case it must return exactly 2 and empty the buffer. The same goes for skip(10) on an empty, drained Buffer: it is unchecked now and must return 0 from now on. Checking `buf.size` after each skip asserts that bytes are consumed from the source, not just counted. That is the Buffer-side counterpart of the existing `q.size` checks.

Nothing else changes. The other tests stay as they are, and the header sentence only gains a clause saying that skip is covered both within the data and past the end, so it stays true.

@@ -2,7 +2,7 @@
  * Checks SourceInputStream over a Buffer, a BufferedSource, a ByteQueue, a Transport, and a
  * TransportSession or TransportConnection written through a SinkOutputStream. The tests cover
  * unsigned single-byte reads, available clamped to Integer.MAX_VALUE, end of stream as -1, and
- * skip. They also check what close does to each source.
+ * skip, both within the data and past its end. They also check what close does to each source.
  */
 package app.httpcache;
 
@@ -33,6 +33,30 @@
         buf.size = 3_000_000_000L;
         // A size beyond Integer.MAX_VALUE is clamped in available.
         assertEquals(Integer.MAX_VALUE, in.available());
+    }
+
+    @Test
+    public void skipOverBuffer() throws IOException {
+        Buffer buf = new Buffer();
+        buf.write(new byte[]{1, 2, 3, 4, 5, (byte) 0x90, 7, 8}, 0, 8);
+        SourceInputStream in = new SourceInputStream(buf, 2);
+        // A zero-length skip consumes nothing.
+        assertEquals(0, in.skip(0));
+        assertEquals(8, in.available());
+        // Skipping within the data consumes exactly that many bytes from the Buffer.
+        assertEquals(2, in.skip(2));
+        assertEquals(6L, buf.size);
+        assertEquals(3, in.read());
+        assertEquals(1, in.skip(1));
+        assertEquals(5, in.read());
+        // Single-byte reads stay unsigned after a skip.
+        assertEquals(144, in.read());
+        // skip(10) with 2 bytes left skips only those 2 and empties the Buffer.
+        assertEquals(2, in.skip(10));
+        assertEquals(0L, buf.size);
+        assertEquals(-1, in.read());
+        // At end of stream skip returns 0, not a negative count.
+        assertEquals(0, in.skip(10));
     }
 
     @Test
